The channel filter list does nothing of its own to keep the user's scroll position. Every channel list from the view model replaces the adapter contents as a whole. Whether the list stays where the user left it after a refresh, or after the fragment is recreated while channels are still loading, depends entirely on the adapter and the RecyclerView. The list should stay where the user left it when channels refresh. It should come back to the same place after recreation once channels arrive. A new search text should start from the top.

Today `onChannelsChanged` does three things: it bails out while the fragment is removing, calls `channelAdapter.setData(getSearchText(), channels)`, and then runs `onSearchReset()` to toggle the no-result view. `initFragment` creates the layout manager inline with `new LinearLayoutManager(getContext())` and keeps no reference to it. So the fragment has no means of asking where the list is scrolled, and no means of putting it back. Whatever happens to the visible position when a whole new list arrives is decided by the adapter's `setData` and by the RecyclerView's default handling, not by anything this class controls.

That matters for a screen like this one. A member status change or a new message probably makes the view model emit a fresh channel list. The comment on the observer says each emission replaces the adapter contents as a whole. If the user has scrolled down to pick a channel, a refresh should not move the row they were about to tap.

The second case is recreation. The channels come from LiveData, so after a configuration change the adapter is empty when the view is restored, and the data arrives a little later. The RecyclerView may well carry a pending saved state through that gap if it has an id. But the fragment neither saves nor checks that position itself. I want the fragment to own this behaviour, not rely on it by accident.

The third case is search. When the search text differs from the one the current list was built with, the results are a different set. Keeping the old pixel offset into a new result set is meaningless. A new search should start at the top, while a plain refresh under the same search text should keep the position.

The tool for all three is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` stores it as pending state and requests a layout, which applies it on the next layout pass. So I keep the layout manager in a field, `layoutManager`, and set that same instance on the RecyclerView. In `onChannelsChanged` I capture the state before `setData` and hand it back afterwards. Both happen before the next layout, so the refreshed list is laid out at the captured anchor.

I considered tracking the first visible position myself with `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. That would mean reading the first child's top to get the offset, and it duplicates what the saved state already holds. I also considered moving the position logic into `ChannelListAdapter2`. The adapter has no access to the layout manager, and it already gets its click stream and member updates wired from here. The fragment is the natural owner.

For recreation I override `onSaveInstanceState` and `onViewStateRestored`. On save I write the layout manager's state into the bundle under a fragment-local key. There is one exception: if a restored position is still waiting because no channels have arrived yet, I write that pending state again instead. A second rotation before the data loads then keeps the original position rather than saving an empty layout. On restore I read the state into `pendingListState`. I deliberately do not apply it there, because the adapter is still empty at that moment. The LiveData observer is registered with the fragment as owner, so it probably delivers only once the fragment is started, which comes after `onViewStateRestored`. That ordering still has to hold for the pending state to be in place before the first list arrives.

The decision in `onChannelsChanged` then has three branches. A pending restored state wins. Otherwise, if a list has already been applied and the search text differs from the one used then, the state is null and the list goes to the top. Otherwise the current state is captured. I remember the applied search text in `appliedSearchText`, plus a `hasAppliedChannels` flag. The flag is needed because the very first emission has nothing to compare against, and `getSearchText()` may legitimately return null or empty. The comparison uses `Objects.equals` so a null search text on either side does not throw.

Empty and null lists need care, because `onSearchReset` already allows for the adapter's list being null. I only restore or reset the position when the new list is non-null and non-empty. Only in that case do I clear `pendingListState`. An empty first emission after recreation therefore does not consume the saved position. It stays pending until real channels arrive. Once a non-empty list has been applied, the pending state is gone and later refreshes capture the live position.

Two examples. Suppose the user has scrolled so that row 40 sits at the top with a small offset, and the view model emits a refreshed list of 120 channels under the same search text. Today the fragment simply calls `setData`, and where row 40 ends up depends on the adapter. With the new lines, the state captured before `setData` is restored, so row 40 is laid out at the same offset again. Now suppose the user types a search text that narrows the result to 5 channels while scrolled to row 40. The search text differs from the applied one, so the state is null, and `scrollToPosition(0)` puts the first result at the top instead of trying to anchor at a position that no longer means anything.

A fresh start with no saved bundle also works. `pendingListState` stays null and `hasAppliedChannels` is false. The first emission captures the layout manager's state while nothing is laid out; it carries no valid anchor, so restoring it leaves the list at the top as before. The no-result handling is untouched. `onSearchReset()` still runs after every data change, and the `isRemoving()` early return still comes first, so a screen that is going away does not record or apply anything.

Beyond the new overrides, I need to update two comments. The class header says `onChannelsChanged` hands lists to the adapter and updates the no-result view; it should also mention that the scroll position is kept. The comment on the LiveData observer should say the same. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Objects`. The result key, the filter type, the excluded ids and the click handling stay exactly as they are, so `FilterType` creating the fragment through `newInstance()` is unaffected.

A test should pin down four things. A second emission under the same search text keeps the first visible position. An emission with a different search text lands on position 0. A state saved into the bundle and restored is applied only when the first non-empty list arrives, not on an empty one. And saving again while the restored state is still pending writes that same pending state, not an empty layout.

@@ -3,11 +3,16 @@
  * result. initFragment builds a ChannelListAdapter2, sends its click stream to finishWithResult on
  * the main thread, and wires the list to a ScrollStateTracker and to a MemberSubscriber that is
  * added as a lifecycle observer. initViewModel feeds channel lists from the view model into
- * onChannelsChanged, which hands them to the adapter with the current search text and then updates
- * the no-result view. Member events from the base class are passed to the adapter, which redraws
- * only the status of the affected row.
+ * onChannelsChanged, which hands them to the adapter with the current search text, keeps the
+ * user's scroll position (or starts from the top when the search text changed) and then updates
+ * the no-result view. The scroll position is also saved with the fragment state and applied once
+ * channels arrive after recreation. Member events from the base class are passed to the adapter,
+ * which redraws only the status of the affected row.
  */
 package com.dorvitro.messenger.ui.filter.channel;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +31,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChannelFilterFragment extends BaseFilterFragment {
+    private static final String STATE_CHANNEL_LIST = "state_channel_list";
+
     private ChannelListAdapter2 channelAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the saved fragment state, held until a non-empty channel list
+     * reaches onChannelsChanged.
+     */
+    private Parcelable pendingListState;
+    /** Search text the adapter contents were last built with. */
+    private String appliedSearchText;
+    private boolean hasAppliedChannels;
     /**
      * Fetched when the fragment object is constructed, before initFragment passes it to the
      * adapter.
@@ -63,7 +80,8 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(524288);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter serves as the VisibleMemberProvider, and the tracker supplies the scroll
         // state; MemberSubscriber combines the two to learn which members are on screen.
         ScrollStateTracker scrollStateTracker = new ScrollStateTracker(recyclerView);
@@ -77,8 +95,33 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Each emitted list replaces the adapter contents as a whole.
+        // Each emitted list replaces the adapter contents as a whole; onChannelsChanged keeps the
+        // scroll position across that replacement.
         viewModel.getChannelsLiveData().observe(this, this::onChannelsChanged);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The channels arrive asynchronously, so the saved position is held until a non-empty
+        // list reaches onChannelsChanged.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CHANNEL_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was not applied yet is saved again as is, so a second
+        // recreation before the channels load does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_CHANNEL_LIST, listState);
+        }
     }
 
     @Override
@@ -105,9 +148,31 @@
         if (isRemoving()) {
             return;
         }
+        String searchText = getSearchText();
+        // A position restored after recreation wins, a new search text starts from the top, and
+        // any other refresh keeps the position the user is looking at.
+        Parcelable listState;
+        if (pendingListState != null) {
+            listState = pendingListState;
+        } else if (hasAppliedChannels && !Objects.equals(appliedSearchText, searchText)) {
+            listState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // The search text fills the adapter's selectedId argument, which each row receives when it
         // binds.
-        channelAdapter.setData(getSearchText(), channels);
+        channelAdapter.setData(searchText, channels);
+        appliedSearchText = searchText;
+        hasAppliedChannels = true;
+        // An empty or null list leaves a restored position pending for the next emission.
+        if (channels != null && !channels.isEmpty()) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            pendingListState = null;
+        }
         onSearchReset();
     }
 
